The key agreement accepts user keying material (UKM) only when it comes wrapped in a UserKeyingMaterialSpec. Many callers of VKO-style agreements already hold the UKM as an IvParameterSpec, because that is how it is usually passed alongside GOST key transport. Today those callers get an InvalidAlgorithmParameterException and must rewrap their bytes first. The agreement should also accept an IvParameterSpec during initialisation and use its bytes as the UKM, exactly as it does for a UserKeyingMaterialSpec. Every other kind of parameter specification must still be rejected with the current error, and initialisation without parameters must behave as it does now.

Initialisation with parameters goes through engineInit(Key, AlgorithmParameterSpec, SecureRandom). That method does one check. If params is non-null and not a UserKeyingMaterialSpec, it throws InvalidAlgorithmParameterException with the message from stringTable[0]. Otherwise it hands the key and the raw spec to initWithPrivateKey. That private method converts the key, stores the domain parameters, and then works out the UKM a second time with its own instanceof test on UserKeyingMaterialSpec. It writes the result into the inherited ukmParameters field and initialises the ECVKOAgreement with a ParametersWithUKM built from the private key and those bytes.

So the only accepted carrier for UKM is UserKeyingMaterialSpec. In VKO-based code the UKM is very often handled as an IV, and the JCA already has a standard wrapper for an opaque byte string used that way: javax.crypto.spec.IvParameterSpec. A caller with an IvParameterSpec in hand currently fails at init time for no reason the agreement cares about. The agreement only needs the bytes, not the wrapper type.

The awkward part of the present code is that knowledge of the spec type lives in two places: the guard in engineInit and the conditional in initWithPrivateKey. If I only widen the guard, initWithPrivateKey still sees an IvParameterSpec as "not a UserKeyingMaterialSpec". It would then silently set ukmParameters to null and run the agreement without UKM. That is worse than the current rejection. Any extension has to touch both places, or better, collapse them into one.

I will change initWithPrivateKey to take the UKM bytes directly, as a byte[], instead of an AlgorithmParameterSpec. It then no longer inspects spec types at all. It assigns the bytes to ukmParameters and builds the ParametersWithUKM as before. The decision about which specs are acceptable, and how bytes are pulled out of them, moves into two small static helpers next to simpleName. One tells whether a spec is supported. The other returns the UKM bytes for a supported spec, or null when params is null. engineInit uses the first for its guard and the second to feed initWithPrivateKey.

The other overload, engineInit(Key, SecureRandom), currently calls initWithPrivateKey(key, null). With the new signature that call still compiles, because the null literal now binds to the byte[] parameter. It still means "no UKM", since the old path also produced a null ukmParameters for a null spec. That overload needs no change, and its behaviour stays the same.

I considered keeping the AlgorithmParameterSpec parameter on initWithPrivateKey and adding an IvParameterSpec branch to the existing conditional, next to the UserKeyingMaterialSpec one. That is the smallest-looking option. But it keeps the duplicated type test, and the next carrier someone adds could again be widened in one spot and forgotten in the other. Pulling the bytes out once, at the boundary where the spec arrives, is cleaner. It also leaves initWithPrivateKey with a single job.

I also considered accepting any spec that exposes bytes in some way. The JCA has no common interface for that, and guessing would make the error behaviour vague. Two named types, each with a clear accessor, is the honest scope: getUserKeyingMaterial on the Bouncy Castle spec and getIV on the standard one.

For the IvParameterSpec case the bytes come from getIV(). In the standard library that method returns a copy. So storing the array in ukmParameters does not tie the agreement's state to the caller's spec object, which matches how the existing path treats the Bouncy Castle spec. The bytes go both into the ParametersWithUKM for the ECVKOAgreement and into the inherited ukmParameters field. The base agreement class probably also feeds that field to the derivation function when a KDF is configured. So an IV-carried UKM takes part in the whole computation just like one passed as UserKeyingMaterialSpec, not only in the point multiplication.

The error path stays exactly as it is for anything that is neither of the two types. The guard still throws InvalidAlgorithmParameterException with stringTable[ 0], before the key is touched, so a bad spec is still reported ahead of a bad key. A null params is still allowed by the explicit null test in the guard, and the extraction helper maps it to null. The key checks inside initWithPrivateKey do not move: the PrivateKey test, its message built from stringTable[ 1], simpleName and stringTable[ 4], and the ECUtil conversion. The engineDoPhase logic and calcSecret are untouched.

I deliberately do not add validation of the UKM contents, such as rejecting an empty array. Today an empty UserKeyingMaterialSpec passes init and any trouble shows up later in calculateAgreement, wrapped as an AgreementFailedException. Adding an early check would change which exception callers see for input they can pass today. That is outside what this option needs, and an IV-carried UKM simply gets the same treatment as the existing spec.

Take a concrete case. A caller initialises with a valid EC private key and new IvParameterSpec over the eight bytes 01 02 03 04 05 06 07 08. Under the present lines the guard sees a non-null spec that is not a UserKeyingMaterialSpec and throws InvalidAlgorithmParameterException, so the agreement never initialises. Under the new lines the guard accepts it, the helper returns a copy of those eight bytes, ukmParameters holds them, and the ECVKOAgreement is initialised with a ParametersWithUKM carrying the private key and those bytes. A caller passing a UserKeyingMaterialSpec over the same eight bytes gets the same state under both the old and new code. A subsequent doPhase with the same peer key therefore yields the same secret either way.

A second case is a caller passing some unrelated spec, for example an ECGenParameterSpec. Today that gets InvalidAlgorithmParameterException with stringTable[ 0]. Afterwards it gets exactly the same, because isSupportedParameterSpec is false for it and the guard is unchanged in shape.

Besides the new import for javax.crypto.spec.IvParameterSpec, the Javadoc needs attention. The class comment currently says only that this is a base class for key agreements. I will extend it to say which parameter specifications are understood. The {@inheritDoc} comment on the parameterised engineInit gains a short paragraph naming both accepted spec types and saying that null means no UKM. The helpers get one-line comments in the file's existing style. DefaultKeyAgreement extends this class but only relies on the protected constructor and the inherited engine methods, so it is unaffected by the private signature change.

A test should pin four things down. First, initialising with IvParameterSpec and with UserKeyingMaterialSpec over identical bytes, then completing a phase against the same peer public key, gives byte-identical secrets. Second, both differ from the result with no parameters. Third, an unsupported spec type still raises InvalidAlgorithmParameterException. Fourth, the two-argument engineInit still initialises without UKM.

@@ -7,6 +7,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+
+import javax.crypto.spec.IvParameterSpec;
 
 import org.bouncycastle.asn1.x9.X9IntegerConverter;
 import org.bouncycastle.crypto.DerivationFunction;
@@ -23,6 +25,10 @@
 
 /**
  * Base class for key agreement implementations.
+ * <p>
+ * User keying material (UKM) may be supplied at initialisation either as a
+ * {@link UserKeyingMaterialSpec} or as an {@link IvParameterSpec}, whose IV bytes
+ * are then used as the UKM. Any other parameter specification is rejected.
  */
 public  class BaseKeyAgreement extends BaseAgreementSpi   
 {          
@@ -139,16 +145,20 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The optional parameters carry the user keying material (UKM) mixed into the agreement.
+     * Both {@link UserKeyingMaterialSpec} and {@link IvParameterSpec} are accepted; for the
+     * latter the IV bytes are used as the UKM. Passing {@code null} initialises without UKM.
      */
     @Override
     protected void engineInit(final Key key, final AlgorithmParameterSpec params, final SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        if	(( params != null ) && (!( params instanceof UserKeyingMaterialSpec )))
+        if	(( params != null ) && (!isSupportedParameterSpec( params )))
         {
             throw new InvalidAlgorithmParameterException( stringTable[ 0] );
         }
             
-        this.initWithPrivateKey(key, params);
+        this.initWithPrivateKey(key, userKeyingMaterial( params ));
     }
 
     @Override
@@ -157,7 +167,7 @@
         this.initWithPrivateKey(key, null);
     }
 
-    private void initWithPrivateKey(final Key key, final AlgorithmParameterSpec params) throws InvalidKeyException
+    private void initWithPrivateKey(final Key key, final byte[] userKeyingMaterial) throws InvalidKeyException
     {
         if	(!( key instanceof PrivateKey ))
         {
@@ -168,7 +178,7 @@
 
         this.privateKeyParams	=	privateKey.getParameters();
         
-        this.ukmParameters	=	(( params instanceof UserKeyingMaterialSpec ) ? ((UserKeyingMaterialSpec) params).getUserKeyingMaterial() : null);
+        this.ukmParameters	=	userKeyingMaterial;
         
         this.agreement.init
         (
@@ -176,6 +186,33 @@
         );
     }
 
+    /**
+     * Tells whether the given parameter specification can carry user keying material.
+     */
+    private static boolean isSupportedParameterSpec(final AlgorithmParameterSpec params)
+    {
+        return	( params instanceof UserKeyingMaterialSpec ) || ( params instanceof IvParameterSpec );
+    }
+
+    /**
+     * Extracts the user keying material from the given parameter specification,
+     * or returns {@code null} when no specification is given.
+     */
+    private static byte[] userKeyingMaterial(final AlgorithmParameterSpec params)
+    {
+        if	(params instanceof UserKeyingMaterialSpec)
+        {
+            return ((UserKeyingMaterialSpec) params).getUserKeyingMaterial();
+        }
+
+        if	(params instanceof IvParameterSpec)
+        {
+            return ((IvParameterSpec) params).getIV();
+        }
+
+        return null;
+    }
+
     private static String simpleName(final Class clazz)
     {
         final String	fullName	=	clazz.getName();
